Keys and index arguments can only address occurrences counting from the first. To read the last quote in a variable-length message, a caller has to call recordCount, subtract one and build a key such as "quote(4).price". A negative index such as "quote(-1)" already parses, but it is never handled. Only the upper bound is checked, so it slips through to the schema's index arithmetic with undefined results. Negative indexes should count back from the last occurrence, for records and fields alike. An index that reaches back past the first occurrence should fail with a clear out-of-bounds error.

Lookups in this model go through two static resolvers. resolveRecordIndex turns a relative record index into a row of the model, and resolveFieldIndex turns a relative field index into a position in one row. Each asks the schema object for an absolute index through getAbsoluteIndex. Each then checks only that the result is not beyond the end of the list. Neither looks at the sign of the index they were given. The comment in resolveRecordIndex says so plainly: only the upper bound is checked.

The key parser already produces negative indexes without complaint. parseKeyPart hands whatever sits between the brackets to Integer.parseInt, so "quote(-1).price(-2)" parses to record index -1 and field index -2. The javadoc on getRecord says the index "Must be non-negative", but nothing enforces that. A negative value goes straight into getAbsoluteIndex. That method probably adds the schema start index to it, so the result would be a row or position belonging to an earlier record or field. It could also fail inside the list with an unhelpful message. Either way, negative input has no defined meaning today.

Callers do want to address the end of a variable record, and the only way now takes two steps: call recordCount or fieldCount, subtract, and build a fresh key. A key string cannot express "the last one" at all. So I want a negative index to mean counting back from the last occurrence, the way many indexing schemes do: -1 is the last, -2 the one before it.

The counting already exists in this class. recordCount gives a variable record model().size() - getIndex() occurrences and a fixed record getMin(). fieldCount gives a variable field record.size() - getIndex() occurrences and a fixed field getMin(). To count back from the last occurrence I need exactly these numbers, but inside the static resolvers. Those receive the list they check against, not the model instance. So I move both calculations into two private static helpers, recordOccurrences and fieldOccurrences. Each takes the schema element and the list, and recordCount and fieldCount delegate to them. The explanatory comments with their worked numbers, start index 2 and model size 5 giving 3 occurrences, and start index 3 and list size 7 giving 4, move along with the code and stay true.

fieldCount keeps its shape. It fetches the record only when the field is variable, as before, so a fixed field still answers with getMin() and never validates recordIndex. The variable branch now returns fieldOccurrences(schemaField, record), which computes the same difference. recordCount now calls model() in both branches, where before it called it only for a variable record. model() is an accessor on the subclasses and probably just returns the backing list, so the result and the exceptions stay the same.

Inside each resolver, a negative index is translated into a non-negative relative index first: occurrences plus index. If that is still negative, the resolver throws IndexOutOfBoundsException with its own message saying the index lies before the first occurrence of the record or field. It follows the existing message style, including the quote before the name. Only then does the resolver call getAbsoluteIndex with the translated value. The existing upper-bound check and its message follow unchanged. For any index of zero or more, the translation is skipped, so the existing path is untouched.

I considered handling negatives in parseKeyPart instead, but the parser knows nothing about the model's current contents. It would also leave the four-argument get, fieldCount and getRecord without the feature. I also considered rejecting negatives outright as the getRecord javadoc suggests. That would be a lower-bound fix, but it would leave the everyday need for "the last quote" unmet. The resolvers are the one place every path passes through, so the behaviour belongs there.

Because the resolvers are shared, MutableRecordsModelImpl gets the same meaning for free. It calls resolveFieldIndex on a record it is editing, and resolveRecordIndex with its backing model and schema().lastRecord(). Edits and removals addressed with negative indexes would therefore also count back from the end. Those calls pass the same kind of list that the helpers count, so the count matches what the subclass sees. I still have to check that none of its callers relied on a negative index reaching getAbsoluteIndex unchanged. That seems unlikely, since no meaningful result came of it.

Here is an example. The schema has a fixed "header" record at index 0 with min 1 and a variable "quote" record starting at index 1, and the model holds 4 rows. recordCount("quote") is 3. Today "quote(-1).price" passes -1 to getAbsoluteIndex. If that method adds the start index, the result is row 0, which passes the upper-bound check, so the header row is read as if it were a quote. With the change, -1 becomes 3 - 1 = 2, and getAbsoluteIndex(2) probably gives row 3, the last quote. "quote(-4).price" becomes 3 - 4 = -1 and throws "Index '-4' is before the first occurrence of record 'quote". With -4, today's lookup would probably land on row -3 and fail inside the list with a bare index message.

For fields, take a variable field "price" starting at position 3 in a row of 7 entries, so fieldCount gives 4. Index -1 becomes 3, which probably maps to position 6, the last entry. Index -5 becomes -1 and is rejected. For a fixed field with min 2, -1 becomes 1, the second occurrence. If a mutable row has not yet been filled that far, the existing upper-bound check still reports it, exactly as a positive index 1 would be reported.

There are a few edge cases. A variable record with no occurrences counts 0, so any negative index is rejected by the new check. A positive index on it still fails the upper-bound check as before. If a row were shorter than a variable field's start index, the count would be negative and every negative index would fail, which is correct. Integer.MIN_VALUE added to a small count stays negative, so it is rejected rather than wrapping.

Comments need mending. The note in resolveRecordIndex about only the upper bound being checked is now incomplete, so it states that negatives are translated first. The getRecord javadoc no longer says "Must be non-negative" but describes counting back. The @param and @throws lines of both resolvers describe the new meaning and the new failure. The example comment in get(String) gains a negative example. parseKeyPart notes that a leading minus sign is accepted, since the feature relies on that.

Tests should pin down several cases. Record index -1 returns the same value as recordCount - 1 for a variable record and as getMin() - 1 for a fixed one. Field index -1 returns the last field entry. The most negative valid index returns occurrence 0. One step further throws IndexOutOfBoundsException with the new message. Every non-negative index gives the same value or exception as before, including the "does not have a matching entry" message. Keys such as "quote(-1).price(-1)", and "price(-1)" with no record part, resolve through the first record as before. recordCount and fieldCount must return unchanged values.

@@ -87,7 +87,8 @@
         NumberFormatException {
 
     // Example: "quote(2).price(1)" reads occurrence 1 of field "price" in occurrence 2 of record
-    // "quote".
+    // "quote". A negative occurrence counts back from the last one, so "quote(-1).price(-1)" reads
+    // the last "price" of the last "quote".
     Key parsedKey = parseKey(key);
     return get(parsedKey.recordName, parsedKey.recordIndex, parsedKey.fieldName, parsedKey.fieldIndex);
   }
@@ -98,14 +99,7 @@
   @Override
   public int recordCount(String recordName) throws SchemaViolationException {
     RecordImpl schemaRecord = schema().getRecord(recordName);
-
-    if (schemaRecord.isVariable()) {
-      // A variable record occupies the tail of the model from its start index. With start index 2
-      // and model size 5 it has 3 occurrences.
-      return model().size() - schemaRecord.getIndex();
-    }
-    // A record that is not variable always has exactly its minimum number of occurrences.
-    return schemaRecord.getMin();
+    return recordOccurrences(schemaRecord, model());
   }
 
   /**
@@ -122,9 +116,7 @@
 
     if (schemaField.isVariable()) {
       List<String> record = getRecord(schemaRecord, recordIndex);
-      // A variable field runs to the end of its record list. With start index 3 and list size 7 it
-      // has 4 occurrences.
-      return record.size() - schemaField.getIndex();
+      return fieldOccurrences(schemaField, record);
     }
     return schemaField.getMin();
   }
@@ -133,7 +125,8 @@
    * Retrieve a specific record.
    *
    * @param schemaRecord the {@link RecordImpl} from the {@link SchemaImpl}.
-   * @param index the index of the record to be retrieved. Must be non-negative.
+   * @param index the index of the record to be retrieved. A negative index counts back from the
+   *        last occurrence of the record, so -1 is the last.
    * @return the {@link List} of fields.
    * @throws IndexOutOfBoundsException if the index is out of bounds.
    */
@@ -207,7 +200,8 @@
       throw new IllegalArgumentException("Characters found after closing ')'");
     }
 
-    // A NumberFormatException is allowed to escape
+    // A NumberFormatException is allowed to escape. A leading '-' is accepted, so "price(-1)"
+    // parses as ("price", -1) and is resolved from the last occurrence later.
     return Pair.of(
         keyPart.substring(0, openIndex),
         Integer.parseInt(keyPart.substring(openIndex + 1, closeIndex)));
@@ -219,16 +213,29 @@
    *
    * @param record the {@link RecordImpl}.
    * @param records the {@link List} of {@link List} of fields.
-   * @param index the index to be resolved.
+   * @param index the index to be resolved. A negative index counts back from the last occurrence
+   *        of the record, so -1 is the last.
    * @return the absolute index for retrieval in {@link RecordsModelImpl#get}.
-   * @throws IndexOutOfBoundsException if the index is out of bounds.
+   * @throws IndexOutOfBoundsException if the index is out of bounds, including a negative index
+   *         that reaches back past the first occurrence.
    */
   static int
   resolveRecordIndex(RecordImpl record, List<List<String>> records, int index) {
 
-    int actualIndex = record.getAbsoluteIndex(index);
-    // Only the upper bound is checked here. On an empty list every index fails, because size - 1
-    // is -1.
+    int relativeIndex = index;
+    if (index < 0) {
+      // Counting back uses the same occurrence count as recordCount. With 3 occurrences, -1
+      // resolves to 2 and -3 resolves to 0.
+      relativeIndex = recordOccurrences(record, records) + index;
+      if (relativeIndex < 0) {
+        throw new IndexOutOfBoundsException(
+            "Index '" + index + "' is before the first occurrence of record '" + record.getName());
+      }
+    }
+
+    int actualIndex = record.getAbsoluteIndex(relativeIndex);
+    // Only the upper bound is checked here, because a negative index has already been turned into
+    // a non-negative one. On an empty list every index fails, because size - 1 is -1.
     if (actualIndex > records.size() - 1) {
       throw new IndexOutOfBoundsException(
           "Index '" + index + "' does not have a matching entry for variable occurrence record '" + record.getName());
@@ -242,14 +249,27 @@
    *
    * @param field the {@link FieldImpl}.
    * @param fields a {@link List} of fields.
-   * @param index the index to be resolved.
+   * @param index the index to be resolved. A negative index counts back from the last occurrence
+   *        of the field, so -1 is the last.
    * @return the absolute index for retrieval from a fields {@link List}.
-   * @throws IndexOutOfBoundsException if the index is out of bounds.
+   * @throws IndexOutOfBoundsException if the index is out of bounds, including a negative index
+   *         that reaches back past the first occurrence.
    */
   static int
   resolveFieldIndex(FieldImpl field, List<String> fields, int index) {
 
-    int actualIndex = field.getAbsoluteIndex(index);
+    int relativeIndex = index;
+    if (index < 0) {
+      // Counting back uses the same occurrence count as fieldCount, taken from this record
+      // occurrence's actual list.
+      relativeIndex = fieldOccurrences(field, fields) + index;
+      if (relativeIndex < 0) {
+        throw new IndexOutOfBoundsException(
+            "Index '" + index + "' is before the first occurrence of field '" + field.getName());
+      }
+    }
+
+    int actualIndex = field.getAbsoluteIndex(relativeIndex);
     // The bound is checked against this record occurrence's actual list. Fields the schema allows
     // but which have not been added are reported as out of bounds.
     if (actualIndex > fields.size() - 1) {
@@ -260,6 +280,39 @@
   }
 
   /**
+   * Count the occurrences of a record in a model.
+   *
+   * @param record the {@link RecordImpl} from the {@link SchemaImpl}.
+   * @param records the {@link List} of {@link List} of fields.
+   * @return the number of occurrences of the record.
+   */
+  private static int recordOccurrences(RecordImpl record, List<List<String>> records) {
+    if (record.isVariable()) {
+      // A variable record occupies the tail of the model from its start index. With start index 2
+      // and model size 5 it has 3 occurrences.
+      return records.size() - record.getIndex();
+    }
+    // A record that is not variable always has exactly its minimum number of occurrences.
+    return record.getMin();
+  }
+
+  /**
+   * Count the occurrences of a field in one record occurrence.
+   *
+   * @param field the {@link FieldImpl} from the {@link RecordImpl}.
+   * @param fields a {@link List} of fields.
+   * @return the number of occurrences of the field.
+   */
+  private static int fieldOccurrences(FieldImpl field, List<String> fields) {
+    if (field.isVariable()) {
+      // A variable field runs to the end of its record list. With start index 3 and list size 7 it
+      // has 4 occurrences.
+      return fields.size() - field.getIndex();
+    }
+    return field.getMin();
+  }
+
+  /**
    * Internal struct to hold key data.
    */
   static final class Key {
